The SaR stack is only ever tried with a single client that connects once. The loopback relay in front of the broker accepts exactly one socket and builds exactly one relay stack. A second client, or a client that closes and reconnects, therefore gets no broker behind its connection, so those cases cannot be tested at all. A failure in the relay's own thread is also just printed, and the test never reports it. I want the SaR cases to cover several clients in turn and a reconnect. Relay failures should fail the test instead of being lost.

Today the SaR test opens a loopback ServerSocket and builds a `Relay` with one volatile `socket` field. It also makes a single `ClientCommsManager` called `relayCm`. An anonymous thread calls `server.accept()` once, stores the result in `relay.socket`, and starts one relay stack on `relayCm`. That stack is LocalInitiator, then the SaR pair, then BrokerSide. `Relay.connect` returns the streams of that one socket. After the first accept the thread ends, so nothing ever accepts again on that server. Any exception in the thread goes to `e.printStackTrace()` and the test carries on.

This setup only works for one TCP connection. The SaR client's TCPInitiator dials `127.0.0.1` on the server's port. A second client, or the same client after `closeConnection` and `createConnection`, makes a new TCP connection. With a backlog of 5 the kernel probably still completes that connection. No thread calls accept, though, so no relay stack reads from it and no BrokerSide opens a broker connection for it. The client's connect packet goes nowhere, and its `createConnection` can probably only time out or hang. So the suite can't say whether segmentation and reassembly behave on a fresh connection, or whether state from an earlier connection leaks into the next one. A single long-lived socket never shows that.

The swallowed exception is the other weakness. If `TCPStackTest.start` throws, for example because BrokerSide's `initModule` throws `IllegalStateException` when the broker can't be reached, the stack trace goes to the console. The test then sees only a stalled or failing exchange with no cause attached.

The relay needs to keep accepting until the test is done, and each accepted socket needs its own relay stack. I keep one `ClientCommsManager` per socket, made with `TCPStackTest.newManager()` exactly as today. Today's code starts one stack per manager, and I don't want to depend on whether several stacks named "Relay" can live on one manager. The managers go into a synchronized `List` so that cleanup can terminate every one of them.

Handing sockets to stacks is the delicate part. `Relay` is registered once in the component registry under the name "relay", and every relay stack's LocalInitiator finds it by that `BrokerName`. One field can no longer hold "the" socket. I replace it with a `LinkedBlockingQueue<Socket>`. The accept thread queues each socket before it starts the stack for it, which keeps the ordering rule of the old comment. `connect` takes one socket from the queue. If stacks start asynchronously and two `connect` calls cross, two stacks may swap sockets. That is harmless, because every stack is identical and each still gets exactly one socket of its own. I considered keying sockets by stack, but the stack passes nothing to `connect` that would allow it, and the queue already gives the guarantee that matters.

`connect` waits with `poll(10, TimeUnit.SECONDS)` rather than `take()`. A stack starts only after its socket has been queued, so the wait should be immediate. The bound keeps a stack that somehow starts without a client from blocking a thread forever. A timeout becomes an `IOException`, which `connect` already declares. An interrupt restores the flag and becomes an `InterruptedIOException`, so the method's checked exceptions stay as they are.

The accept loop runs until `server.accept()` throws. Closing the server in cleanup is the normal way to end it. That close makes accept throw a SocketException, which is expected, so the catch records the exception only when `server.isClosed()` is false. The first real failure goes into a volatile `failure` field on `Relay`. After cleanup, the test throws that exception if it is set. I check it after the finally block rather than inside it, so a relay failure never replaces an assertion error or exception thrown by the test body. The drawback is that when both happen, only the test's own error is reported. I accept that; it is still far better than a console trace nobody reads.

Cleanup order changes slightly. Today it unregisters the provider, unregisters the component, terminates `relayCm`, then closes the server. Now, after the same two unregistrations, the server is closed, then the accept thread is joined, then every collected manager is terminated. Closing and joining first ensures no manager is added while I iterate the list. A socket accepted just before the close still gets its manager added before the thread ends, because the join waits for that iteration to finish. Closing the listening socket does not touch sockets already accepted, so the relay stacks still stop through their managers as they did before.

Both SaR tests need the same provider, accept loop and teardown, so these become small static helpers: one builds the provider for a scheme and server, one starts the accept thread, and one stops the relay. The provider definition is the existing string unchanged, with `address=127.0.0.1`, the server's port, `SAR`, and `MqttV4ClientModule`. The relay stack's definition is also unchanged. The existing test keeps its name, its `sar://` scheme and its 300-byte exchange through `SSLConnectTest.exchange`, and only moves onto the helpers. Its assertions are untouched.

The new test registers its own scheme, `sarturn://`, so the two tests never share a provider. Each test registers and unregisters the "relay" component in its own finally block. Two clients, `sar2` and `sar3`, each run the 300-byte exchange in turn. A third client connects, closes, connects again, creates a non-transacted session and a queue producer over the second connection, and closes. Take the 300-byte exchange against `MaxMsgLength=64`: on each new connection, both ends' SaR modules must split and rejoin from a clean state. Under the present relay, `sar3`'s connection is never accepted, so that case probably stalls. Under the new relay it gets its own socket, manager and broker connection.

I also pin the number of relay stacks. `sar4` alone opens two connections, and each exchange opens at least one. So after teardown the list of managers must hold at least 4, and I assert that. It proves the relay really served separate sockets and didn't push everything through one. I don't assert an exact count, because how many connections `exchange` makes is its own business.

Some comments have to follow the new behaviour. The file header now names the several-clients-and-reconnect case. The SAR constant's comment says each relay stack uses the same pair. The `Relay` javadoc and field comments describe the queue instead of the single volatile field. The old remark that the accept "runs here" moves to the helper that now owns the thread. BrokerSide needs no change, because it already opens one broker connection per relay stack.

One import comes from java.io, two from java.util, and three from java.util.concurrent: `InterruptedIOException`, `ArrayList`, `List`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. Everything else I call is already used in the file in the same way, including `TCPStackTest.newManager`, `TCPStackTest.start`, `TCPStackTest.params`, `terminate`, `createConnection`, `closeConnection`, `createNonTransactedSession` and `createProducer`.

@@ -4,8 +4,9 @@
  * stack's name, then modules separated by semicolons, each optionally followed by a colon and
  * comma-separated key=value parameters. A test registers its providers, creates extended clients
  * on the scheme, and unregisters in a finally block so later tests see the registry as before. The
- * cases covered are a TLS stack, a SaR stack relayed through a local stack to the broker, listing
- * and unregistering, an unregistration that fails, and late acks on a plain TCP client.
+ * cases covered are a TLS stack, a SaR stack relayed through a local stack to the broker for one
+ * client and for several clients and a reconnect in turn, listing and unregistering, an
+ * unregistration that fails, and late acks on a plain TCP client.
  */
 package com.ibm.mqttclient.v4.internal.base;
 
@@ -17,11 +18,17 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,7 +70,7 @@
 	private static final String DEFRAMER = "com.ibm.mqttdirect.modules.common.StreamDeframer";
 	/**
 	 * The deframer is set to length framing with MaxMsgLength=64 and is followed by the SaR
-	 * module. The relay's stack uses the same pair, so both ends split and rejoin messages with
+	 * module. Each relay stack uses the same pair, so both ends split and rejoin messages with
 	 * the same settings.
 	 */
 	private static final String SAR = DEFRAMER + ":frame_type=length,MaxMsgLength=64;com.ibm.mqttdirect.modules.common.SaR";
@@ -150,36 +157,112 @@
 		// the broker.
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		final Relay relay = new Relay();
-		final ClientCommsManager relayCm = TCPStackTest.newManager();
-		Provider sar = new Provider("sar://", "MqttSaRStack;" + TCPInitiator.class.getName() + ":address=127.0.0.1,port="
-				+ server.getLocalPort() + ";" + SAR + ";" + MqttV4ClientModule.class.getName());
+		final List<ClientCommsManager> relayCms = new ArrayList<ClientCommsManager>();
+		Provider sar = sarProvider("sar://", server);
 		// Relay is registered under the name "relay", which the relay stack's LocalInitiator gives
 		// as BrokerName.
 		Registry.getRegistry().registerComponent(relay);
 		MqttStackRegistry.INSTANCE.registerStack(sar);
-		// accept blocks until the client connects inside exchange on the main thread, so it runs
-		// here. The accepted socket is stored before the relay stack starts, because Relay.connect
-		// reads it.
-		new Thread() {
+		Thread acceptor = acceptRelayClients(server, relay, relayCms);
+		try {
+			SSLConnectTest.exchange(FACTORY.createMqttExtendedClient("sar1", "sar://", new MqttProperties()), 300);
+		} finally {
+			// Cleanup runs in reverse order of setup, and terminating the relay's managers stops
+			// their stacks.
+			MqttStackRegistry.INSTANCE.unregisterStack(sar);
+			Registry.getRegistry().unregisterComponent(relay);
+			stopRelay(server, acceptor, relayCms);
+		}
+		if (relay.failure != null) {
+			throw relay.failure;
+		}
+	}
+
+	@Test
+	public void sarStackServesClientsInTurnAndAReconnect() throws Exception {
+		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		final Relay relay = new Relay();
+		final List<ClientCommsManager> relayCms = new ArrayList<ClientCommsManager>();
+		Provider sar = sarProvider("sarturn://", server);
+		Registry.getRegistry().registerComponent(relay);
+		MqttStackRegistry.INSTANCE.registerStack(sar);
+		Thread acceptor = acceptRelayClients(server, relay, relayCms);
+		try {
+			// Each client opens a connection of its own, so the relay accepts a socket and starts a
+			// stack for each, and SaR must split and rejoin from a clean state every time.
+			SSLConnectTest.exchange(FACTORY.createMqttExtendedClient("sar2", "sarturn://", new MqttProperties()), 300);
+			SSLConnectTest.exchange(FACTORY.createMqttExtendedClient("sar3", "sarturn://", new MqttProperties()), 300);
+			// A reconnect opens one more socket after the client's first connection is closed.
+			MqttExtendedClient client = FACTORY.createMqttExtendedClient("sar4", "sarturn://", new MqttProperties());
+			client.createConnection();
+			client.closeConnection();
+			client.createConnection();
+			client.createNonTransactedSession(1).createProducer("q", MqttSession.TYPE_QUEUE, (byte) 1, false);
+			client.closeConnection();
+		} finally {
+			MqttStackRegistry.INSTANCE.unregisterStack(sar);
+			Registry.getRegistry().unregisterComponent(relay);
+			stopRelay(server, acceptor, relayCms);
+		}
+		if (relay.failure != null) {
+			throw relay.failure;
+		}
+		// sar4 alone connected twice and each exchange at least once, each on a relay stack of its
+		// own.
+		assertTrue("relay stacks: " + relayCms.size(), relayCms.size() >= 4);
+	}
+
+	private static Provider sarProvider(String scheme, ServerSocket server) {
+		return new Provider(scheme, "MqttSaRStack;" + TCPInitiator.class.getName() + ":address=127.0.0.1,port="
+				+ server.getLocalPort() + ";" + SAR + ";" + MqttV4ClientModule.class.getName());
+	}
+
+	/**
+	 * Accepts SaR clients on server until it is closed. accept blocks until a client connects
+	 * inside the test's own calls, so the loop runs on a thread of its own. Every accepted socket
+	 * gets a relay stack on a manager of its own, which is added to relayCms for stopRelay.
+	 */
+	private static Thread acceptRelayClients(final ServerSocket server, final Relay relay,
+			final List<ClientCommsManager> relayCms) {
+		Thread acceptor = new Thread() {
 			public void run() {
 				try {
-					relay.socket = server.accept();
-					TCPStackTest.start(relayCm, TCPStackTest.params("Relay;" + LocalInitiator.class.getName() + ":BrokerName=relay;"
-							+ SAR + ";" + BrokerSide.class.getName()), null);
+					while (true) {
+						Socket socket = server.accept();
+						ClientCommsManager relayCm = TCPStackTest.newManager();
+						synchronized (relayCms) {
+							relayCms.add(relayCm);
+						}
+						// The socket is queued before the relay stack starts, because Relay.connect
+						// takes it.
+						relay.add(socket);
+						TCPStackTest.start(relayCm, TCPStackTest.params("Relay;" + LocalInitiator.class.getName() + ":BrokerName=relay;"
+								+ SAR + ";" + BrokerSide.class.getName()), null);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Closing server ends accept with an exception that is expected, so only
+					// failures while it is open are kept.
+					if (!server.isClosed()) {
+						relay.failure = e;
+					}
 				}
 			}
-		}.start();
-		try {
-			SSLConnectTest.exchange(FACTORY.createMqttExtendedClient("sar1", "sar://", new MqttProperties()), 300);
-		} finally {
-			// Cleanup runs in reverse order of setup, and terminating relayCm stops the relay's
-			// stack.
-			MqttStackRegistry.INSTANCE.unregisterStack(sar);
-			Registry.getRegistry().unregisterComponent(relay);
-			relayCm.terminate();
-			server.close();
+		};
+		acceptor.start();
+		return acceptor;
+	}
+
+	/**
+	 * Closes server, which ends the accept loop, and waits for that loop so that no manager is
+	 * added afterwards. Then it terminates every relay manager, which stops their stacks.
+	 */
+	private static void stopRelay(ServerSocket server, Thread acceptor, List<ClientCommsManager> relayCms) throws Exception {
+		server.close();
+		acceptor.join();
+		synchronized (relayCms) {
+			for (ClientCommsManager relayCm : relayCms) {
+				relayCm.terminate();
+			}
 		}
 	}
 
@@ -279,13 +362,23 @@
 		client.closeConnection();
 	}
 
-	/** Hands the relay's stack the socket the SaR client connected on. */
+	/** Hands each relay stack one of the sockets the SaR clients connected on. */
 	static class Relay implements LocalConnector {
 		/**
-		 * The field is volatile because the accept thread writes it and the stack's thread reads
-		 * it in connect.
+		 * The accept thread queues each accepted socket before it starts the stack for it, and
+		 * each stack's connect takes one, so no two relay stacks share a socket. The queue is safe
+		 * across the accept thread and the stacks' threads.
 		 */
-		volatile Socket socket;
+		private final BlockingQueue<Socket> sockets = new LinkedBlockingQueue<Socket>();
+		/**
+		 * The accept thread's first failure other than the close of its server socket. It is
+		 * volatile because the test reads it on its own thread.
+		 */
+		volatile Exception failure;
+
+		void add(Socket socket) {
+			sockets.add(socket);
+		}
 
 		public String getName() {
 			return "relay";
@@ -296,6 +389,18 @@
 		}
 
 		public Object[] connect() throws IOException {
+			Socket socket;
+			try {
+				// A stack starts only after its socket is queued, so the wait is short; the bound
+				// keeps a stack started without a client from blocking forever.
+				socket = sockets.poll(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Relay: interrupted while waiting for a SaR client.");
+			}
+			if (socket == null) {
+				throw new IOException("Relay: no SaR client connected.");
+			}
 			// Input comes first, then output, the same order BrokerSide reads from broker.connect.
 			return new Object[] {socket.getInputStream(), socket.getOutputStream()};
 		}
